A scene can turn its settings into JSON, but it has no way to become a scene again from that JSON. Any code that wants to restore one has to know the short key names by heart and decide for itself what a missing or odd value means. Please let a scene be rebuilt from its own JSON under an index the caller chooses. Camera, content and background keys that are absent should come back as null, and an unknown or unusable design number should become the first allowed one. A scene without a name should be refused. The JSON written today must not change.

The scene class knows how to write itself out and stops there. toJson puts name, design, cam, content and bg into a JSONObject, and the comment above those calls warns that cam and bg differ from the field names, so whoever reads the JSON must use the short keys. That warning is the gap in plain words: the format belongs to this class, yet the knowledge needed to read it is handed to every reader as a remark. A reader that asks for "camera" instead of "cam" gets no error from an opt call, only an empty value.

I want the reading side to sit beside the writing side, with both using the same key names. So the five literals become private constants and toJson uses them with the same values in the same order, which leaves its output as it is. The remark about the short keys moves to the constants, where it explains why the names differ and no longer tells outside code what to do.

For the reading side I choose a static factory, fromJson, that takes the index and the JSONObject. The index is not among the five settings toJson writes, so it has to come from the caller. That fits how scenes are made today: the session save listener passes directorActivity.selectedIndex++ as the first constructor argument. A second constructor taking a JSONObject would also work, but it would have to squeeze the checks into its call to the other constructor, and a named method says more clearly what it does.

The three source keys need some care because of null. On Android, JSONObject.put with a null value stores nothing and drops any earlier entry for that key, so a scene whose content is null produces JSON with no content entry at all. Plain optString would give back an empty string there, which is a different value from the null that was saved. I therefore check isNull first, which is true both for an absent key and for an explicit JSON null, and return null in both cases.

The design number is different, because there is a list of allowed values. Other code depends on it: the control panel tests sc.design != 5 before it uses an overlay, so a stray number would pass that test like any ordinary layout. If the stored number is missing, cannot be read as an int, or is not in designIds, I use the first entry of that list, which is 1. Throwing would be stricter, but it would lose a scene whose name and sources are perfectly good over one bad number. Since the order of designIds now carries meaning, I note that at its declaration.

I do not check the background against PRESETS. The action dispatcher assigns config.background = key directly, and I have not confirmed that such keys always come from that list; probably some do not. Rewriting an unfamiliar background would then lose a valid choice, so the string comes back as it was stored. The name is the one setting I insist on. The delete prompt puts s2.name straight into its text, and a nameless scene would be of little use there, so a missing or null name raises a JSONException. The method declares it, unlike toJson, which wraps the exception because it does not expect its own values to cause one. Input read from storage can really be wrong, so the caller should have to deal with it.

Take a scene named "Intro" with design 3, camera "cam0", null content and background "navy". toJson gives name, design 3, cam and bg, and no content entry, both now and afterwards. Today the class offers nothing that takes this object back. With the new method and index 7, the result is a scene at index 7 with name "Intro", design 3, camera "cam0", content null and background "navy". If the same object carries design 9, the scene comes back with design 1 and everything else intact.

Existing callers are not affected. The constructor, the public fields and both lists keep their names and values, and the new method only adds to them. Code elsewhere that restores scenes probably parses the keys itself; moving it over is a separate step, and it still has to be checked whether it treats missing values the same way.

A test should write a scene with all five settings, read it back and compare each one, then repeat this with null camera, content and background. It should also cover design 0, 7 and an absent design, each giving 1, along with 1 and 6 surviving as the two ends of the list. An object without a name, and one whose name is JSON null, should both throw JSONException. Finally, the literal keys in the output of toJson should be pinned, so that a later change to a constant cannot quietly alter the saved format.

@@ -1,8 +1,8 @@
 /*
  * Holds one scene's settings, a name, a design number and camera, content and background keys, as
  * a SurfaceSource2 whose reported size is fixed at 1920x1080. Its attach ignores the given
- * texture, and toJson copies the five settings into a JSONObject. Static lists give the allowed
- * design numbers and the background choices.
+ * texture. toJson copies the five settings into a JSONObject, and fromJson builds a scene from
+ * such an object. Static lists give the allowed design numbers and the background choices.
  */
 package app.director.ui;
 
@@ -18,6 +18,14 @@
  * 씬 설정: 이름, 디자인 ID, 카메라/콘텐츠/배경 키를 담는 1920x1080 소스.
  */
 public final class SceneConfig extends SurfaceSource2 {
+    // JSON keys shared by toJson and fromJson. cam and bg are shorter than the field names, and
+    // saved scenes rely on them, so they must stay as they are.
+    private static final String KEY_NAME       = "name";
+    private static final String KEY_DESIGN     = "design";
+    private static final String KEY_CAMERA     = "cam";
+    private static final String KEY_CONTENT    = "content";
+    private static final String KEY_BACKGROUND = "bg";
+
     /**
      * Volatile so a reference set on one thread is seen by other threads without locking.
      */
@@ -44,6 +52,35 @@
         this.background = bg;
     }
 
+    /**
+     * Builds a scene with the given index from JSON in the form written by toJson.
+     * An absent camera, content or background is read as null, since toJson writes no entry for
+     * a null value. A design number that is not in designIds becomes the first one listed there.
+     *
+     * @throws JSONException if the scene has no name
+     */
+    public static SceneConfig fromJson(int idx, JSONObject json) throws JSONException {
+        String name = readString(json, KEY_NAME);
+        if (name == null) {
+            throw new JSONException("Scene has no " + KEY_NAME);
+        }
+        return new SceneConfig(idx, name, readDesign(json),
+            readString(json, KEY_CAMERA),
+            readString(json, KEY_CONTENT),
+            readString(json, KEY_BACKGROUND));
+    }
+
+    private static int readDesign(JSONObject json) {
+        int first  = ((Number) designIds.get(0)).intValue();
+        int design = json.optInt(KEY_DESIGN, first);
+        return designIds.contains(design) ? design : first;
+    }
+
+    /** Returns null for an absent key as well as for a JSON null. */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override public final void attach(android.graphics.SurfaceTexture st) {}
 
     @Override public final String getName()  { return name; }
@@ -54,19 +91,18 @@
     /** 씬 설정을 JSON 으로 변환. */
     public final JSONObject toJson() {
         try {
-            // The keys cam and bg differ from the field names, so code reading this JSON must use
-            // these short keys.
             return new JSONObject()
-                .put("name",    name)
-                .put("design",  design)
-                .put("cam",     camera)
-                .put("content", content)
-                .put("bg",      background);
+                .put(KEY_NAME,       name)
+                .put(KEY_DESIGN,     design)
+                .put(KEY_CAMERA,     camera)
+                .put(KEY_CONTENT,    content)
+                .put(KEY_BACKGROUND, background);
         } catch (JSONException e) {
             throw new RuntimeException(e);  // String/int 값에서 예외 발생 안 함
         }
     }
 
+    /** Allowed design numbers. The first one also replaces an unknown number in fromJson. */
     public static final List designIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6});
     /**
      * Nine background entries: five gen: names first, then four plain names, in the order plus
